The N-high filter form loses track of which entity its field list belongs to. If refreshing the entities or loading the fields fails, the form still counts the new entity as handled and never tries again. After a successful rebuild it jumps to the first entity, dropping the user's choice, and the next request may rebuild again and reset the chosen field. Wanted: failed loads are retried, a chosen entity stays chosen while it is still offered, a freshly supplied entity select is always populated, and fields already loaded for the selected entity count as up to date.

The form keeps one string, the selected entity label, and uses it to decide whether the entity and field selects need rebuilding. That only works if the string names the entity whose fields are actually in the field select. At present it names whatever entity was selected when somebody last asked the question, and the two drift apart in several ways.

The root of it is that didEntitySelectionChange both answers and records. It compares the current label with the stored one and, when they differ, calls setSelectedEntityLabel before returning true. populateEntitySelectAndFieldSelect calls it first and does the work afterwards, so by the time anything can go wrong the new entity is already written down as done.

Take a stored label of "Order" and a user who picks "Customer". The check stores "Customer" and returns true, then entitySelect.refresh throws a LocalizedException. The handler logs it and returns, leaving the field select untouched, so it still holds the fields of "Order". On the next call the current label and the stored label are both "Customer", the check returns false, and nothing is rebuilt. The form keeps offering the wrong fields until the user moves to another entity and back.

A failure one step later behaves the same way. getFields catches the exception and returns an empty array, which is also what it returns when no entity is selected. populateFieldSelect therefore clears the select, matches nothing and ends with an empty list, and it has no way of knowing that this was an error and not an answer. The stored label again says the entity is handled.

The successful path is wrong too. After the refresh the code selects index 0 whatever was chosen before. With "Order" stored, "Customer" picked and "Account" first in the refreshed list, the select ends on "Account" with the fields of "Account", while the stored label is "Customer". The next call sees a mismatch, rebuilds everything and puts the field selection back on the first field. The line after the selection even passes the entity label to setSelectedFieldLabel, which looks like a slip for the entity setter; populateFieldSelect then overwrites that value, so the mistake has no effect beyond hiding that the entity label was never corrected.

The first opening has a variant of this. With nothing selected the current label is null, and the check returns true without storing anything. The rebuild selects "Account", but the stored label stays null, so the following call reports a change and rebuilds once more. Opening a saved report supplies a new EntitySelect, populates it and then sets the saved entity and field values, and such a second rebuild would probably throw that saved field selection away.

The rule I want is that the label is written by the method that fills the field select, at the point where it has filled it. populateFieldSelect is that place: both the full rebuild and direct callers go through it. When the fields load, it stores the label of the selected entity; when they do not, it stores null, and since a non-null current label never equals null, the next check asks for a rebuild.

That needs a way to tell a failed load from an empty one. I move the body of getFields into a private loadFields that returns null when there is no manager or the lookup throws, and an empty array when no entity is selected. getFields stays as a thin wrapper that turns null into an empty array, so its contract holds. populateFieldSelect calls loadFields directly, which means an override of getFields in a subclass would no longer take part; I think there is probably none, but that should be checked.

For the rebuild I need the comparison without the recording, so it becomes a private method, isFieldSelectOutdated, with the same comparison and the same debug messages. didEntitySelectionChange keeps its public behaviour: it still stores a non-null new label and still returns false on an immediate second call. Making it stop recording would be tidier, but a caller that relies on it alone would then get true forever. A caller that checks first and then calls populateFieldSelect is still covered, because a failed load there resets the label to null.

A smaller fix would keep the check as it is and put the old label back in the catch block. That handles the refresh failure but not the swallowed field failure, and every other exit would have to remember to do the same. Writing the label only after the work is done needs no undoing. It also gives a better result when the user gives up: with "Order" still stored after a failed refresh, going back to "Order" correctly needs no rebuild, because its fields are still in the select.

Correcting the label alone is not enough, because index 0 would then win every time: each new pick of "Customer" would be rebuilt into "Account". So I remember the chosen option value before the refresh and select it again if getOptionValues still contains it. Only when it is absent, or nothing was chosen, does the first entity win, and an empty list still gets -1. In the example the form now ends on "Customer", with its fields and with "Customer" stored, and the next call does nothing.

The replacement of the entity select is the last gap. Once labels are recorded reliably, a label left over from a previous report could match a selection in a newly supplied EntitySelect and suppress its first population. setEntitySelect therefore clears the stored label, since nothing has been built from the new select yet. A new select with no selection is rebuilt anyway through the null rule; this covers one that starts with a selection.

Direct callers of populateFieldSelect will notice one difference. The action that edits optional settings calls it and then sets the field to the saved field name. Until now the entity check afterwards could still report a change, because the label had not moved; now it reports none while the same entity is selected. That is the intended meaning, as the fields really do belong to that entity, and it protects the restored field from a needless rebuild.

Tests should pin the failure cases first: a refresh that throws once must leave the old label and be attempted again on the next call, and a field load that throws once must leave an empty field select, a null stored label and a successful second attempt. Then come a picked entity that survives the refresh, a picked entity that is no longer offered and falls back to the first, and an empty list. Finally, a second populate call after success should leave a non-default field selection alone, and didEntitySelectionChange should still return true and then false when called twice in a row. The comments that describe when the label is recorded change along with the code, including the one that calls it a so-called previous status.

@@ -3,9 +3,12 @@
  * selected entity's fields, and string settings for maximum, filter count and factor, plus a
  * frequency select. initNHigh has to run before reset, because reset reads the frequency that
  * initNHigh creates. The entity select has to be supplied through setEntitySelect before any
- * populate or getFields call. populateEntitySelectAndFieldSelect uses didEntitySelectionChange to
- * decide whether to rebuild, and that check also records the current entity label. getSummaryText
- * turns the settings into one line once setSet(true) has been called.
+ * populate or getFields call. The stored entity label names the entity the field select was last
+ * built for: populateFieldSelect records it once the fields are loaded and clears it when loading
+ * fails, and populateEntitySelectAndFieldSelect rebuilds when it differs from the current
+ * selection. didEntitySelectionChange makes the same comparison for other callers, but records the
+ * current label itself. getSummaryText turns the settings into one line once setSet(true) has been
+ * called.
  */
 package com.jalnorex.prospect.web.struts.reporting;
 
@@ -86,8 +89,13 @@
     }
 
 
+    /**
+     * Also forgets the stored entity label, because the field select has not been built from the
+     * new entity select yet.
+     */
     protected void setEntitySelect(EntitySelect entitySelect) {
         _entitySelect = entitySelect;
+        setSelectedEntityLabel(null);
     }
     public EntitySelect getEntitySelect() {
         return _entitySelect;
@@ -110,8 +118,20 @@
      * LocalizedException, so callers can loop without checks.
      */
     protected WmCommonField[] getFields(WmReportDefUtilityManager reportDefUtilityManager) {
+        WmCommonField[] fields = loadFields(reportDefUtilityManager);
+        if (fields == null) {
+            return new WmCommonField[0];
+        }
+        return fields;
+    }
+
+    /**
+     * Returns null when the fields could not be loaded, that is without a manager or after a
+     * LocalizedException. Having no selected entity is not a failure and gives an empty array.
+     */
+    private WmCommonField[] loadFields(WmReportDefUtilityManager reportDefUtilityManager) {
         if (reportDefUtilityManager == null) {
-            return new WmCommonField[0];
+            return null;
         }
 
         try {
@@ -127,21 +147,24 @@
             if (log != null) {
                 log.error("Caught an exception in getFields()", e);
             }
-            return new WmCommonField[0];
-        }
-    }
-
-    /**
-     * Does nothing without a manager, and rebuilds only when the entity label has changed since
-     * the last check.
+            return null;
+        }
+    }
+
+    /**
+     * Does nothing without a manager, and rebuilds only when the selected entity is not the one
+     * the field select was last built for. The chosen entity stays selected if the refreshed list
+     * still offers it. After a failed refresh or field load the next call tries again.
      */
     public void populateEntitySelectAndFieldSelect(WmApiEntity entity,WmReportDefUtilityManager reportDefUtilityManager) {
         if(reportDefUtilityManager==null) {
             return;
         }
 
-        if(didEntitySelectionChange()) {
+        if(isFieldSelectOutdated()) {
             EntitySelect entitySelect = getEntitySelect();
+            // Remembered here because the refresh rebuilds the options.
+            String chosenEntityValue = entitySelect.getSelectedOptionValue();
 
             try {
                 if(!(entity instanceof WmCommonEntity)) {
@@ -153,18 +176,22 @@
             }
             catch (LocalizedException e) {
                 log.error("An error occured while refreshing the entity in TrafficFieldFilterHandler.populateEntitySelectAndFieldSelect()",e);
-                // On a failed refresh the field select is left untouched.
+                // On a failed refresh the field select is left untouched, and so is the stored
+                // entity label, which still names the entity those fields belong to.
                 return;
             }
-            // Selects the first entity after the refresh, or clears the selection with -1 when the
-            // list is empty.
-            if(entitySelect.getOptionValues().size()>0) {
+            // Keeps the chosen entity if it is still offered. Otherwise selects the first entity,
+            // or clears the selection with -1 when the list is empty.
+            if(chosenEntityValue != null && entitySelect.getOptionValues().contains(chosenEntityValue)) {
+                entitySelect.setSelectedOptionValue(chosenEntityValue);
+            }
+            else if(entitySelect.getOptionValues().size()>0) {
                 entitySelect.setSelectedOptionIndex(0);
             }
             else {
                 entitySelect.setSelectedOptionIndex(-1);
             }
-            setSelectedFieldLabel(entitySelect.getSelectedOptionLabel());
+            // Also stores the entity label and the field label that result from this rebuild.
             populateFieldSelect(reportDefUtilityManager);
         }
     }
@@ -172,10 +199,17 @@
     /**
      * Keeps only the fields whose entity name equals the selected entity's name, sorts them, and
      * selects the first one. With no selected entity the name is null and no field matches.
+     * Stores the label of the entity the fields were loaded for, or null when loading failed, so
+     * that the next check asks for a rebuild.
      */
     public void populateFieldSelect(WmReportDefUtilityManager reportDefUtilityManager)
     {
-        WmCommonField[] fields = getFields(reportDefUtilityManager);
+        WmCommonField[] fields = loadFields(reportDefUtilityManager);
+        boolean loadedFields = fields != null;
+        if (!loadedFields) {
+            // The old fields may belong to another entity, so the select is still emptied below.
+            fields = new WmCommonField[0];
+        }
         WmApiEntity selectedEntity = (WmApiEntity) getEntitySelect().getSelectedOptionObject();
         String selectedEntityName = selectedEntity == null ? null : selectedEntity.getEntityName();
         Select fieldSelect = getFieldSelect();
@@ -198,7 +232,12 @@
             fieldSelect.setSelectedOptionIndex(-1);
         }
         setSelectedFieldLabel(fieldSelect.getSelectedOptionLabel());
-
+        if (loadedFields) {
+            setSelectedEntityLabel(getEntitySelect().getSelectedOptionLabel());
+        }
+        else {
+            setSelectedEntityLabel(null);
+        }
     }
 
     /**
@@ -207,6 +246,23 @@
      * true, and an immediate second call returns false.
      */
     public boolean didEntitySelectionChange()
+    {
+        if(!isFieldSelectOutdated()) {
+            return false;
+        }
+        String currentEntityLabel = getEntitySelect().getSelectedOptionLabel();
+        if(currentEntityLabel != null) {
+            setSelectedEntityLabel(currentEntityLabel);
+        }
+        return true;
+    }
+
+    /**
+     * Compares the current entity label with the stored one and records nothing, so a rebuild that
+     * fails afterwards is still due on the next call. A null current label always counts as
+     * outdated.
+     */
+    private boolean isFieldSelectOutdated()
     {
         String previousEntityLabel = getSelectedEntityLabel();
         String currentEntityLabel = getEntitySelect().getSelectedOptionLabel();
@@ -216,13 +272,16 @@
         log.debug("Checking previousEntityLabel (" + previousEntityLabel + ") against currentEntityLabel (" + currentEntityLabel + ")");
         if(!(currentEntityLabel.equals(previousEntityLabel))) {
             log.debug("The entity name changed--we should reload the entity AND field values");
-            setSelectedEntityLabel(currentEntityLabel);
             return true;
         }
         log.debug("The entity name did not change--no need to reload the entity values");
         return false;
     }
-    /* Socalled 'previous' status in fact reflects current status */
+
+    /**
+     * The label of the entity the field select was last built for, or the one last recorded by
+     * didEntitySelectionChange. Null means that a rebuild is due.
+     */
     public void setSelectedEntityLabel(String selectedEntityLabel) {
         _selectedEntityLabel = selectedEntityLabel;
     }
